Writing to a stream that the remote end has already closed goes wrong while received data is still waiting to be read: the writer can wait indefinitely for a ready signal, or its payload is sent to a peer that has gone. Such a write should fail promptly with the same "Stream closed" IOException as any closed stream. Data already received must stay readable.

A remote close has two outcomes in signalClosed. With an empty incomingQueue the stream is marked fully closed; with data still queued only remoteClosed becomes true, so that readers can finish what has arrived. writePayload knows nothing of that second state. Its wait loop and the check after it both look at localClosed alone, so a stream half closed by the peer still counts as open for writing.

Take a stream with one queued payload, writeReady false and a writer waiting. The remote close sets remoteClosed to true and leaves localClosed false. The writer is notified, evaluates its condition, finds localClosed false and the compareAndSet failing, and waits again. A closed peer has no reason to signal readiness any more, so nothing useful is left to wait for. If the writing thread is also the one that would read the queue, which is probable for callers that send a command and then take payloads, the queue never drains either. With writeReady true the outcome differs but is no better: the flag is consumed, the closed check passes, and the write proceeds towards a peer that has closed. Under the new condition both inputs end in an IOException with the text "Stream closed", and in the second case writeReady is not even consumed if the close came first.

I want one condition for "no more writing", true when either flag is set, used in the loop and again in the check behind it. If the two places disagreed, the loop could stop because of remoteClosed and the check would then let the write through without a ready signal. The tempting alternative is to set localClosed on every remote close, but that would make readers lose the queued data, which is exactly what the separate flag protects. Waking writers once the queue has been drained is not enough either, because it ties the writer to a reader that may never come.

The wakeup needs no new machinery. signalClosed sets the flag first and then notifies on the stream's own monitor, and the writer tests the condition while holding that monitor, so it either sees the flag before waiting or is notified afterwards. That ordering now matters for remoteClosed too, so it deserves a remark where the flag is set. A close arriving just after the check can still let one write through; that window exists for local closes as well and I leave it alone.

Callers do see one difference: a write may now throw while localClosed is still false, and code elsewhere uses localClosed to decide whether a stream is alive. That remains right for reading, since there is data left to take. Tests should pin down a blocked writer released by a remote close with data queued, a write refused although writeReady is true, and the queued payload still being returned by takePayload afterwards. A write on a stream open at both ends should still consume exactly one ready signal.

@@ -73,7 +73,9 @@
         // queue; takePayload sets localClosed after the last item.
         synchronized (incomingQueue) {
             if (fromRemote && !incomingQueue.isEmpty()) {
-                // Queue has data, mark as remotely closed but allow reading remaining data
+                // Queue has data, mark as remotely closed but allow reading remaining data.
+                // Writing ends here already, so the flag has to be set before writers are
+                // notified below.
                 remoteClosed = true;
             } else {
                 // No data in queue or local close, mark as fully closed
@@ -130,17 +132,29 @@
     }
 
     /**
-     * Writes data to the stream with proper synchronization
+     * Tells whether writing is over. Unlike reading, it ends as soon as either side closes the
+     * stream, whether or not received data is still queued.
+     */
+    private boolean isWriteClosed() {
+        return localClosed || remoteClosed;
+    }
+
+    /**
+     * Writes data to the stream with proper synchronization. Fails with an IOException once
+     * either end has closed the stream, even while received data is still waiting to be read.
      */
     public void writePayload(byte[] data) {
         try {
             synchronized (this) {
-                // Wait for write-ready signal
-                while (!localClosed && !writeReady.compareAndSet(true, false)) {
+                // Wait for write-ready signal. A remote that has closed the stream will not send
+                // another one, so waiting on would block this thread for good.
+                while (!isWriteClosed() && !writeReady.compareAndSet(true, false)) {
                     this.wait();
                 }
 
-                if (localClosed) {
+                // Same condition as in the loop: leaving it because of a close must never be
+                // taken for a ready signal.
+                if (isWriteClosed()) {
                     throw new IOException("Stream closed");
                 }
             }
